Startup argument handling in StartupSetup.processArgs gives up on the first argument of the form "prefix:name=value" that has no "=" after the colon. The exception ends processing of every argument after it, so valid settings later on the command line are silently lost. The error report then names the first command-line argument rather than the one that failed. Malformed setting arguments should be skipped with a short message while the rest are still applied. When some other failure does stop processing, the report should name the argument that was being handled.

processArgs does three things in order. If the first argument is a particular command word, it hands the whole array to FileCopyTask.startFromArgs and returns true. Otherwise it offers each argument to handleFileArg and returns true as soon as one is consumed. Failing that, it walks the arguments again and looks for two families of prefixed arguments, one routed to ConfigStore.setProperty and one to AppSettings.setProperty. A single try/catch around the whole method sends any exception to ErrorReporter2.report, with the first raw argument appended to the message.

Both setting blocks parse the argument the same way. They take everything after the first ":", then cut it at the first "=" with `argname.substring(0, argname.indexOf("="))` and `argname.substring(argname.indexOf("=") + 1)`. Nothing checks that an "=" is present. When it is missing, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException.

Say an argument passes one of the prefix checks and the text after its colon is just "debug". The code computes argname = "debug" and indexOf("=") = -1, and the substring call throws. The exception leaves the for loop, so every argument after this one is never looked at. That includes well-formed setting arguments and the check that turns ChatBridge off. Settings from earlier arguments have already gone through, so the result depends on where the typo sits on the command line. The catch then reports rawArgs[0], which in this phase is just the first argument, often unrelated to the failure. The user learns that argument processing failed but not which argument broke it.

The same misattribution affects the first loop. If handleFileArg throws for the third argument, perhaps from FileOpener2.createView, the report still names the first argument.

I want malformed setting arguments treated as user input errors rather than program errors. The fix skips them with a line on standard error that quotes the raw argument, then moves on to the next one. Separately, when something really does throw, the report should name the argument being processed at that moment.

Both setting blocks copy the same three parsing lines, so I pull that parsing into one private helper, splitAssignment, and have both blocks call it. The helper keeps the current rule of taking the text after the first ":". If there is no colon, indexOf gives -1, the offset becomes 0 and the whole argument is used, as today. It then finds the first "=" once. If there is none, or the name before it would be empty, it returns null. Otherwise it returns the name and value as a two-element array.

Each block checks for null. On null it prints a message naming the raw argument. Otherwise it prints the same diagnostic line as before, built from the same decoded pieces with name and value, and calls the same setProperty method. I considered catching StringIndexOutOfBoundsException around the old substring calls. That would hide real bugs of the same type and leave the duplicated parsing as it is, so an explicit check is clearer.

I also treat an empty name as malformed, meaning an "=" right after the colon. Today "=value" would call setProperty with an empty key, which cannot be meant and would only store a useless entry. This is the one case where input that used to reach setProperty no longer does. It falls squarely under "malformed", so I keep it in the fix. An empty value, as in "name=", still goes through with value "", as before. An argument like "a=b=c" after the colon still gives name "a" and value "b=c", because only the first "=" splits.

For the report, I add a local `current` before the try, initialised to rawArgs[0] when there is at least one argument. That keeps the report exactly as it is today for a failure inside FileCopyTask.startFromArgs, where the first argument really is the relevant one. Each of the two loops sets `current = rawArg` at the top of its body, and the catch appends `current` instead of `rawArgs[0]`. The old `String argname;` declaration at the top of the second loop has no use once the helper does the parsing, so that line becomes the assignment to `current`.

With an empty array the old catch would have thrown ArrayIndexOutOfBoundsException while building its message. No path throws in that case today, but the new code would print "null" rather than fail.

I chose not to put a try/catch around each argument in the second loop. The only thing that threw there for ordinary input was the missing "=", and the helper now handles that. Any other exception from ConfigStore or AppSettings is a real fault that should still stop processing and be reported as today, only naming the right argument. The first loop also keeps its semantics. A failure in handleFileArg still aborts, and the method still returns false from after the catch. Return values do not change in any path: true after FileCopyTask or a consumed file argument, false otherwise.

The earlier example now goes like this. The argument whose text after the colon is "debug" makes splitAssignment return null. The loop prints the skip message with that argument and continues. A later argument whose text after the colon is "level=3" is split into "level" and "3" and passed to setProperty as before. The method returns false.

handleFileArg itself is untouched. It is public and is also called directly from the lookup thread with a name and false, and that call keeps its behaviour and signature. The new helper is private, so no other code can come to depend on it.

A test should pin down several cases. processArgs with a malformed setting argument followed by a well-formed one must not report an error. It must still apply the second setting and return false. An argument with an "=" directly after the colon must not reach setProperty. When a setting call throws, the report must carry that argument, not the first one. Well-formed arguments, including ones with an empty value or a second "=", must produce the same name and value pairs as before.

@@ -75,6 +75,7 @@
     }
 
     public static boolean processArgs(String[] rawArgs) {
+        String current = rawArgs.length >= 1 ? rawArgs[0] : null;
         try {
             if (rawArgs.length >= 1 && rawArgs[0].equalsIgnoreCase(StringDecoder.decode(""))) {
                 FileCopyTask.startFromArgs(rawArgs);
@@ -82,38 +83,55 @@
             }
 
             for (String rawArg : rawArgs) {
+                current = rawArg;
                 if (handleFileArg(rawArg, InstanceChannel.isRunning())) {
                     return true;
                 }
             }
 
             for (String rawArg : rawArgs) {
-                String argname;
+                current = rawArg;
                 System.out.println(StringDecoder.decode("") + rawArg);
                 if (rawArg.startsWith(StringDecoder.decode("")) || rawArg.startsWith(StringDecoder.decode(""))) {
-                    argname = rawArg.substring(rawArg.indexOf(":") + 1);
-                    String name = argname.substring(0, argname.indexOf("="));
-                    String value = argname.substring(argname.indexOf("=") + 1);
-                    System.out.println(StringDecoder.decode("") + name + StringDecoder.decode("") + value);
-                    ConfigStore.setProperty(name, value);
+                    String[] assignment = splitAssignment(rawArg);
+                    if (assignment == null) {
+                        System.err.println("Ignoring malformed setting argument: " + rawArg);
+                    } else {
+                        System.out.println(StringDecoder.decode("") + assignment[0] + StringDecoder.decode("") + assignment[1]);
+                        ConfigStore.setProperty(assignment[0], assignment[1]);
+                    }
                 }
                 if (rawArg.equalsIgnoreCase(StringDecoder.decode(""))) {
                     System.out.println(StringDecoder.decode(""));
                     ChatBridge.enabled = false;
                 }
                 if (rawArg.toLowerCase().startsWith(StringDecoder.decode("")) || rawArg.toLowerCase().startsWith(StringDecoder.decode(""))) {
-                    argname = rawArg.substring(rawArg.indexOf(":") + 1);
-                    String name = argname.substring(0, argname.indexOf("="));
-                    String value = argname.substring(argname.indexOf("=") + 1);
-                    System.out.println(StringDecoder.decode("") + name + StringDecoder.decode("") + value);
-                    AppSettings.setProperty(name, value);
+                    String[] assignment = splitAssignment(rawArg);
+                    if (assignment == null) {
+                        System.err.println("Ignoring malformed setting argument: " + rawArg);
+                    } else {
+                        System.out.println(StringDecoder.decode("") + assignment[0] + StringDecoder.decode("") + assignment[1]);
+                        AppSettings.setProperty(assignment[0], assignment[1]);
+                    }
                 }
             }
             return false;
         } catch (Exception e) {
-            ErrorReporter2.report(StringDecoder.decode("") + rawArgs[0], e);
+            ErrorReporter2.report(StringDecoder.decode("") + current, e);
         }
         return false;
+    }
+
+    // Splits the "name=value" text after the first ':' of a setting argument
+    // (the whole argument when there is no ':') at its first '='.
+    // Returns null when there is no '=' or the name before it is empty.
+    private static String[] splitAssignment(String rawArg) {
+        String argname = rawArg.substring(rawArg.indexOf(":") + 1);
+        int eq = argname.indexOf("=");
+        if (eq <= 0) {
+            return null;
+        }
+        return new String[]{argname.substring(0, eq), argname.substring(eq + 1)};
     }
 
     public static void initLocale() {
